Every doctor card carries an extra text line that is hidden when the card is built and can never be shown. So a card has no way to display a short notice for a doctor, such as a temporary schedule change. We want callers to be able to show a free-text notice on a card and hide it again. A null or blank notice should simply hide the line. Cards are reused for other doctors, so a card rebound to a doctor without a notice must not keep showing, or silently hold, the previous doctor's text.

The card view builds its layout in the constructor and caches every child it later writes to. One of those children, `hiddenText`, is looked up like the others. It is then set to `View.GONE` straight away, and the comment beside that call says plainly that no method in the class makes it visible again. The layout therefore reserves a text line on every card that no caller can reach. The view is created, found, hidden, and never touched again.

That is a gap in the card's own job. The card exists to present one doctor's details. The other fields each get a setter that writes one value, but this line has none. The natural use for it is a short optional notice attached to a doctor. Nothing in the class needs it to stay permanently gone, so I want to give it the same kind of setter the other fields have.

The closest model in the file is `setRegisterRequirement`. It toggles visibility on whether the string equals "", and it always sets the text with a "挂号要求：" prefix, even when the view is gone. I do not want to copy it exactly, for three reasons. It calls `equals` on its argument, so a null throws. It treats "   " as a real requirement and shows an almost empty line. It also leaves text sitting on a gone view. For a free-form notice, null is a likely value when a doctor has none, so the new setter must accept null and treat it as "no notice". Whitespace-only input should count as empty too. I trim the argument and hide the line when the trimmed length is zero.

I also leave out any fixed prefix. The requirement setter owns its prefix because that field has a fixed meaning. A notice is arbitrary text, and the caller knows best how it should read. Adding a label here would bake wording into the view that the data may already carry.

Rebinding matters because the header comment says a card can be rebound by calling the setters again. The adapter probably creates a fresh card per item today, but the view should not rely on that. If a card shows a notice for one doctor and is then bound to another, the caller must be able to clear it. So the setter with an empty or null argument hides the line, and a separate `clearNotice` does the same for callers who would rather say so directly. When hiding, I also set the text to "", unlike the requirement setter. That way a gone line never holds the previous doctor's notice, and a later toggle of visibility elsewhere cannot resurface stale text.

A small `hasNotice` query reports whether the line is currently visible. It reads the view's own visibility rather than a separate boolean field, so there is only one source of truth and no flag to keep in sync with the view.

Concretely, the new pieces are `setNotice(String)`, `clearNotice()` and `hasNotice()`, all `public final` like the existing setters. Each has the short Chinese javadoc title the file already uses. The setter delegates to `clearNotice` for the empty case, so the hide-and-wipe logic lives in one place. The non-empty path sets the trimmed text first and then makes the line visible.

Take an example input of "  本周停诊  ". Under the present lines there is no way to pass it in, and the line stays gone with whatever text the layout gave it. Under the new lines the card shows "本周停诊" without the surrounding spaces, and `hasNotice()` returns true. A second example is calling the setter with null on that same card. Today that call is impossible. Afterwards the line becomes gone, its text becomes "", and `hasNotice()` returns false. With "   " the result is the same as with null.

I keep the constructor as it is. It still sets the line to `View.GONE` immediately, so a card that never receives a notice looks exactly as it does today. I considered calling `clearNotice()` there instead. That would also wipe whatever placeholder text the layout defines, which is harmless, but it changes nothing visible and makes the constructor depend on a method declared further down. The existing call is clearer. What must change is the comment beside it, which becomes false. It will now say the line starts gone and stays gone until a non-blank notice is set.

The class header comment describes what the card offers and notes that a card can be rebound by calling the setters again. I extend it with one sentence about the notice line and the need to clear it on rebinding. I also give the `hiddenText` field a trailing comment in the same style as the department and requirement fields, so its purpose is clear where it is declared. I keep the field name `hiddenText` because the view id it is looked up with uses that name, and renaming only the field would obscure the link.

Nothing callers do today changes. The adapter's calls to the existing setters, `loadPhoto` and the constructor behave identically, and `DoctorClickListener` still reaches the adapter's context through the package-private `adapter` field. The adapter does not call the new setter yet. Wiring it to a data source is a separate step once the doctor data exposes a notice. Until then every card keeps the line hidden, as before.

A test should pin down several cases. A fresh card reports `hasNotice()` false. A non-blank notice becomes visible with its surrounding whitespace trimmed. Null, "" and whitespace-only input all hide the line and leave its text empty. A card that shows a notice and is then given null, or cleared, ends up gone with no leftover text. The other fields should be unaffected by any notice call. In particular, the requirement line and its divider keep whatever visibility `setRegisterRequirement` last gave them.

@@ -3,7 +3,9 @@
  * card layout into this view and caches its child views, and the setters each write one field.
  * loadPhoto uses the adapter's image loader, display options and listener. setRegisterButton wires
  * DoctorClickListener, which later reads the adapter's context through this card. A card can be
- * rebound to another doctor by calling the setters again.
+ * rebound to another doctor by calling the setters again. The otherwise hidden text line serves as
+ * an optional notice: it shows only while a non-blank notice is set, and it has to be cleared when
+ * a card is rebound to a doctor without one.
  */
 package com.caldenex.expertlib.illness.adapter;
 
@@ -32,7 +34,7 @@
 	private TextView registerRequirement;// 挂号要求
 	private TextView registerButton;
 	private ImageView photo;
-	private TextView hiddenText;
+	private TextView hiddenText;// 提示信息
 
 	public DoctorCardView(DoctorCardAdapter adapter, Context context) {
 		super(context);
@@ -58,7 +60,7 @@
 		photo = (ImageView) view
 				.findViewById(ViewIds.doctorPhoto);
 		hiddenText = (TextView) view.findViewById(ViewIds.hiddenText);
-		// The hidden text starts gone, and no method in this class makes it visible again.
+		// The hidden text starts gone, and stays gone until setNotice is given a non-blank notice.
 		hiddenText.setVisibility(View.GONE);
 	}
 
@@ -140,4 +142,39 @@
 		this.registerRequirement.setText("挂号要求：" + registerRequirement);
 	}
 
+	/**
+	 * 设置提示信息
+	 * 
+	 * @param notice
+	 *            null, an empty string or only whitespace hides the line
+	 */
+	public final void setNotice(String notice) {
+		// Unlike the requirement, a missing notice is expected, so null is accepted. Surrounding
+		// whitespace is dropped, and a blank notice hides the line instead of showing it empty.
+		String trimmed = notice == null ? "" : notice.trim();
+		if (trimmed.length() == 0) {
+			clearNotice();
+			return;
+		}
+		hiddenText.setText(trimmed);
+		hiddenText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除提示信息
+	 */
+	public final void clearNotice() {
+		// The text is wiped as well, so a gone line never keeps the notice of a doctor this card
+		// showed before it was rebound.
+		hiddenText.setText("");
+		hiddenText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 是否正在显示提示信息
+	 */
+	public final boolean hasNotice() {
+		return hiddenText.getVisibility() == View.VISIBLE;
+	}
+
 }
